The contract list adapter lets a screen register a callback for the sign button through setOnSignClick, but the callback never runs. A tap on the button always opens a signing page directly, so a screen cannot add its own step or choose another destination. When a sign callback is registered, a tap should hand the unsigned contract to that callback and the adapter should not navigate itself. This applies to all three cases of the button: update, renew and first signing. Screens that register no sign callback must keep today's navigation, including which page each case opens.

The adapter has two callback properties, onPreviewClick and onSignClick, and a setter for each. setOnSignClick stores its argument in onSignClick, just as setOnPreviewClick stores its own. The click listener of btn_contract_sign_or_update, however, never looks at onSignClick. It tests isForceSign and isOutTime and then calls ExtensionUtil.goSign in every branch. A screen that calls setOnSignClick therefore compiles, raises no error and gets nothing for it. That is the gap I want to close.

The silent nature of the gap makes it worse than a missing setter. If the setter did not exist, a developer would see at once that the adapter has no such option. As things stand, the public signature promises a NotSignedBusinessContract on each sign tap, and only reading the listener reveals that the promise is not kept. The file header even says that sign taps open a signing page directly, which contradicts the existence of the setter.

I could remove the setter instead, since it has no effect today. That would make the file consistent, but it would break any code that calls setOnSignClick, and it would leave screens without a way to step in before signing. The name and the parameter type of the setter already describe a useful option, so it is better to make it work and leave its signature alone.

The next question is whether the callback should run in addition to the built-in navigation or in place of it. Running both would let a screen observe the tap, but not confirm, delay or redirect it, because goSign would be called anyway. The parameter returns Unit, so the callback also has no means of telling the adapter whether it has dealt with the tap. I therefore choose replacement: a registered callback takes over the tap completely, and the built-in navigation is the fallback for when there is none.

The choice between callback and fallback has to come before the tests on the contract. If I put the callback into only one of the three branches, a screen would receive ordinary signing taps while forced updates or renewals still bypassed it. With one check at the top of the listener, all three cases are treated alike. The callback receives the whole NotSignedBusinessContract, so a screen that cares about the case can call isForceSign and isOutTime on it.

The fallback itself should move into a private function next to the binding code. Today the listener holds three nearly identical goSign calls, and wrapping them in another condition would nest them one level deeper. Only the page name differs between them: resign_contract for a contract that is expired but not forced, and user_center_business_sign for the other two cases. The function can choose the name first and then make a single goSign call with the row's signType.

The order of the two tests matters when I fold the branches together. The present listener asks isForceSign first, and asks isOutTime only when the contract is not forced. A condition that requires isForceSign to be false and isOutTime to be true, joined with a short-circuiting and, keeps both the result and that order of evaluation. Writing only isOutTime would be wrong, because a contract that is both forced and expired would then go to the renewal page instead of the signing page.

Take an unsigned contract for which isForceSign returns false and isOutTime returns true, on a screen that has registered a sign callback. Under the present lines, the tap reaches the middle branch and calls goSign with a URL generated from resign_contract and the contract's signType, and the callback is not called. Under the new lines, the listener finds a non-null callback, passes it that contract and calls goSign for nothing. Without a callback, the same contract still leads to resign_contract.

Now take a contract for which both isForceSign and isOutTime return true, on a screen without a sign callback. The present listener stops at its first test and opens user_center_business_sign. In the new function, the combined condition is false because the contract is forced, so the page is again user_center_business_sign. An ordinary contract, where both methods return false, also makes the condition false and gets the same page as it does today.

The cast of the row's context to AppCompatActivity belongs with the fallback. At present each branch performs it when the button is tapped, so a hosting context of another type fails with a ClassCastException at that moment. The new function takes a Context and casts it in the goSign call, which keeps the failure at tap time for screens that rely on the built-in navigation. With a callback registered, the cast does not take place at all, so such a screen can also host the list in a different kind of context. The parameter type requires an import of android.content.Context.

I also want the callback to be read when the tap happens, not when the row is bound. If the listener captured the value during binding, a screen that registered its callback after the first layout would see the old navigation until the rows were bound again. Reading onSignClick inside the listener avoids that dependence on order, and it matches how the preview listener reads onPreviewClick. Because the property is mutable, the listener copies it to a local value first, so that the null check holds for the call that follows.

Compatibility needs one check. I know that BusinessContractActivity registers a preview callback on its adapter and that ContractListFragment constructs one with an empty list. If either of them, or any other screen, also calls setOnSignClick, its sign taps will stop navigating by themselves and will do only what its callback does. That is the behaviour the setter's name suggests, but such a callback may have been written without anyone noticing that it never ran, so a search for its callers should come first.

The comments have to follow the behaviour. The header's statement about sign taps becomes true only when no callback is registered, so it must mention both paths. The explanation above the listener describes page selection, which moves to the new function along with the warning about the cast. The property and its setter need a short description of the null case and of the fact that a registered callback replaces the navigation, because that is the part a caller could easily misjudge.

Tests should pin down both paths. With a callback registered, a tap on a forced, an expired and an ordinary contract should each deliver that same contract exactly once, without a call to goSign. Without a callback, the same three contracts should produce user_center_business_sign, resign_contract and user_center_business_sign, and a contract that is both forced and expired should produce user_center_business_sign. One more case should register the callback after the row is bound and then tap, since that is the behaviour a later refactoring could most easily lose.

@@ -5,10 +5,12 @@
  * Title rows show text, and expired rows add a history-contract deep link. Signed and unsigned
  * rows share one layout whose buttons, divider and validity date are shown or hidden on each bind.
  * Each contract row passes through checkShowAutoSignFlag after its title text is set. Preview taps
- * go to a registered callback, while sign taps open a signing page directly.
+ * go to a registered callback. Sign taps also go to a registered callback when there is one;
+ * otherwise they open a signing page directly.
  */
 package com.qualador.opt.optpublic.home.main.mine.sign
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -39,12 +41,22 @@
      * Null until setOnPreviewClick is called; each setter call replaces the earlier callback.
      */
     private var onPreviewClick: ((contract: SignedBusinessContract) -> Unit)? = null
+
+    /**
+     * Null until setOnSignClick is called; while it is null, sign taps use openSignPage. It is
+     * read when the button is tapped, so a new callback also applies to rows already bound.
+     */
     private var onSignClick: ((notSigned: NotSignedBusinessContract) -> Unit)? = null
 
     fun setOnPreviewClick(onPreviewClick: (contract: SignedBusinessContract) -> Unit) {
         this.onPreviewClick = onPreviewClick
     }
 
+    /**
+     * Hands every tap on the sign button to onSignClick, whether the row asks for an update, a
+     * renewal or a first signing. The callback replaces the built-in navigation, so the caller
+     * has to open a signing page itself if it wants one.
+     */
     fun setOnSignClick(onSignClick: (notSigned: NotSignedBusinessContract) -> Unit) {
         this.onSignClick = onSignClick
     }
@@ -81,6 +93,29 @@
     }
 
     /**
+     * The built-in navigation for sign taps, used when no sign callback is registered. Force-sign
+     * and ordinary signing both open the user_center_business_sign page, and only a non-forced
+     * expired contract opens resign_contract, each with the row's signType.
+     */
+    private fun openSignPage(context: Context, notSigned: NotSignedBusinessContract) {
+        // Force-sign is tested before expiry, in the same order as the button label.
+        val page = if (!notSigned.isForceSign() && notSigned.isOutTime()) {
+            "resign_contract"
+        } else {
+            "user_center_business_sign"
+        }
+        // The hosting context must be an AppCompatActivity, or this cast throws when the button
+        // is tapped.
+        ExtensionUtil.goSign(
+            context as AppCompatActivity,
+            ExtensionUtil.generateNativeUrlWithSignTypes(
+                page,
+                notSigned.signType
+            )
+        )
+    }
+
+    /**
      * Each branch casts the item at this position to the model that matches the holder class, so
      * an item whose itemType disagrees with its own class fails here with a ClassCastException.
      */
@@ -157,41 +192,17 @@
                         holder.itemView!!.findViewById<LuBanButton>(R.id.btn_contract_sign_or_update).text = "签约"
                     }
                 }
-                // The click handler follows the same order as the label. Force-sign and ordinary
-                // signing both open the user_center_business_sign page, and only a non-forced
-                // expired contract opens resign_contract, each with the row's signType.
+                // A registered sign callback takes over the tap in all three cases; without one,
+                // openSignPage picks the page.
                 holder.itemView!!.findViewById<LuBanButton>(R.id.btn_contract_sign_or_update)
                     .setOnClickListener {
-                    if (notSigned.isForceSign()) {
-                        // The hosting context must be an AppCompatActivity, or this cast throws
-                        // when the button is tapped.
-                        ExtensionUtil.goSign(
-                            holder.itemView!!.context as AppCompatActivity,
-                            ExtensionUtil.generateNativeUrlWithSignTypes(
-                                "user_center_business_sign",
-                                notSigned.signType
-                            )
-                        )
-                    } else {
-                        if (notSigned.isOutTime()) {
-                            ExtensionUtil.goSign(
-                                holder.itemView!!.context as AppCompatActivity,
-                                ExtensionUtil.generateNativeUrlWithSignTypes(
-                                    "resign_contract",
-                                    notSigned.signType
-                                )
-                            )
+                        val signClick = onSignClick
+                        if (signClick != null) {
+                            signClick(notSigned)
                         } else {
-                            ExtensionUtil.goSign(
-                                holder.itemView!!.context as AppCompatActivity,
-                                ExtensionUtil.generateNativeUrlWithSignTypes(
-                                    "user_center_business_sign",
-                                    notSigned.signType
-                                )
-                            )
+                            openSignPage(holder.itemView!!.context, notSigned)
                         }
                     }
-                }
             }
         }
 
